The quad overlay marks the detected area only with a faint fill and a 3 dp outline that looks the same along its whole length. The corners are what the user has to judge, and on a busy camera picture they are hard to pick out. Each corner should carry a clearly heavier bracket that runs a short way along both edges meeting there, in the overlay's own colour. On a small or narrow quad the brackets at the two ends of an edge must stay visibly separate, and quads with coinciding corners must still draw safely. The existing fill and outline stay as they are.

The kind 1 overlay takes a QuadCorners from the state, calls ordered() on it, scales the four normalized corners to the canvas and traces them into one closed path. That path is filled at 18% opacity and then stroked with a 3 dp line in the full colour. The stroke has one width all the way round, so nothing in the drawing singles out the corners, although they are the only data that the overlay reads from its state. A user who wants to check whether the quad fits has to find four points where thin lines change direction.

I want a bracket on each corner: a heavier stroke that starts a little way along one edge, passes through the corner and ends a little way along the next edge. A dot on each corner would be simpler, but it would hide the exact point that the user is checking. It would also say nothing about the direction of the edges. Making the whole outline thicker would raise its visibility without setting the corners apart.

The present scaling code gets in the way. Each corner is multiplied by the width and height taken out of scope.size.packedValue with shifts and masks. The result is then packed into a Long such as topLeftOffset, and the moveTo and lineTo calls unpack that Long straight away. A bracket needs vector arithmetic between neighbouring corners, and doing that on hand-packed Longs would mean more of the same bit handling at every step.

So I make the four values real Offset instances, built from scope.size.width and scope.size.height. Offset is already imported here, and it offers subtraction, addition, multiplication by a Float and getDistance(), which is all that the brackets need. The outline path then reads x and y directly. This rewrite belongs to the feature, because the brackets and the outline should come from the same four points and not from two parallel calculations.

The scaled positions do not move. On a 1000 by 500 canvas, a corner at (0.1, 0.2) gives topLeftX = 100 and topLeftY = 100 under the present lines, and these pass through the Long and come back as 100 and 100. Under the new lines, Offset(1000 * 0.1, 500 * 0.2) holds the same 100 and 100. The order of the path calls also stays top-left, top-right, bottom-right, bottom-left and close, so the fill and the outline keep their shape.

For the brackets I choose arms of 24 dp and a stroke of 6 dp, twice the width of the outline. Both strokes are centred on the same edge, so along an arm the bracket extends beyond the outline equally on both sides. The colour is the same full colour that the outline uses, which avoids a second colour parameter and leaves both constructors with their present signatures. I draw the brackets after the outline, so they lie on top of everything else in this overlay.

A fixed arm length fails on short edges. If an edge is shorter than two arms, the brackets from both ends overlap and the edge becomes one thick line, which loses the distinction that I am trying to add. I therefore limit each arm to a third of its edge. The two arms then cover at most two thirds, and at least the middle third shows the plain outline. The limit takes effect once an edge is shorter than 72 dp. I keep the default butt cap, because a round cap would extend each arm by half the stroke width and eat into that gap.

A worked example at a density of 2, where 24 dp is 48 pixels: take a quad with corners (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8) on the 1000 by 500 canvas. The top-left corner lands on (100, 100), its next neighbour on (900, 100) and its previous neighbour on (100, 400). The top edge is 800 pixels long, so the fraction is 48 / 800 = 0.06 and that arm ends at (148, 100). The left edge is 300 pixels long, so the fraction is 0.16 and the other arm ends at (100, 148). Today the same input produces only the fill and the outline.

Now narrow that quad so that its right side sits at x = 0.13. The top edge runs from 100 to 130, which is 30 pixels. The plain quotient would be 48 / 30 = 1.6, and the arm would overshoot the neighbouring corner. With the limit, the arm takes a third of the edge and ends at about 110, while the arm from the other side ends at about 120. Roughly 10 pixels of plain outline remain between them.

Coinciding corners need some thought, because the fraction divides by the length of the edge. If two neighbouring corners fall on the same pixel position, the distance is 0 and the quotient is positive infinity in Float arithmetic. The minimum with one third then yields one third, and a zero vector multiplied by one third is still zero. The arm ends on the corner itself and no NaN reaches the path. No separate branch is needed, but the reason is not obvious from the expression, so a short comment belongs next to it.

Sharp corners are the other geometric risk. With a miter join, a 6 dp stroke around an acute angle can grow a spike well past the corner, which would mislead the user about where the corner lies. A round join bounds the bracket to half its stroke width around the point. That is the reason for the StrokeJoin import. The outline keeps the join that it has now.

All four brackets go into one path as separate open contours, with one moveTo per corner, so they need a single extra drawPath call. Four separate paths would work too, but this overlay probably redraws often while the camera runs, and I see no reason to allocate more than one additional path per draw. Walking a list of the four points with indices modulo its size gives every corner its two neighbours, including the wrap from the last corner to the first. The comments that describe the quad as only filled and outlined need to mention the brackets as well.

A test should render the quad into a bitmap at a known density and compare pixels. A point about 2 dp off the edge and 12 dp from a corner should have the full colour, while the same offset at the middle of a long edge should not. A second case should use a short edge and check that its middle third is no thicker than the outline. A third should pass a quad with two equal corners and check that drawing completes and the remaining brackets appear.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two overlays, chosen by which constructor built the object. One is a touch marker
- * at an optional Offset held in the state. The other is a filled and outlined quadrilateral from
- * normalized QuadCorners held in the state. The colour is stored as packed Long bits and rebuilt
- * as a Color on each draw, and the state is read on every call.
+ * at an optional Offset held in the state. The other is a filled and outlined quadrilateral, with
+ * a bracket on each corner, from normalized QuadCorners held in the state. The colour is stored as
+ * packed Long bits and rebuilt as a Color on each draw, and the state is read on every call.
  */
 package app.solravan.android.ui.remote
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath_androidKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -24,8 +25,8 @@
     val state: MutableState<*>
 
     /**
-     * Putting the colour first selects kind 1, the quad outline. The overload below, with the
-     * state first, selects kind 0, the touch marker.
+     * Putting the colour first selects kind 1, the quad outline with its corner brackets. The
+     * overload below, with the state first, selects kind 0, the touch marker.
      */
     constructor(color: Long, state: MutableState<*>) {
         this.kind = 1
@@ -65,49 +66,25 @@
                 }
             }
             else -> {
-                // Corners are normalized; scale them to the canvas size (packed as two floats) and outline the quad.
+                // Corners are normalized; scale them to the canvas size, outline the quad and mark its corners.
                 val corners = (state.value as QuadCorners).ordered()
                 val topLeft = corners.topLeft
-                // The width sits in the high 32 bits of the size's packed value and the height in
-                // the low 32. For example, on a 1000 by 500 canvas a corner at (0.1, 0.2) becomes
-                // (100, 100).
-                val topLeftX = Float.fromBits((scope.size.packedValue shr 32).toInt()) * topLeft.x
-                val topLeftY = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) * topLeft.y
-                // Repacks the scaled point with x in the high bits and y in the low bits. The path
-                // calls below unpack it again.
-                val topLeftOffset = (topLeftX.toRawBits().toLong() shl 32) or (topLeftY.toRawBits().toLong() and 0xffffffffL)
+                // For example, on a 1000 by 500 canvas a corner at (0.1, 0.2) becomes (100, 100).
+                val topLeftOffset = Offset(scope.size.width * topLeft.x, scope.size.height * topLeft.y)
                 val topRight = corners.topRight
-                val topRightX = Float.fromBits((scope.size.packedValue shr 32).toInt()) * topRight.x
-                val topRightY = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) * topRight.y
-                val topRightOffset = (topRightX.toRawBits().toLong() shl 32) or (topRightY.toRawBits().toLong() and 0xffffffffL)
+                val topRightOffset = Offset(scope.size.width * topRight.x, scope.size.height * topRight.y)
                 val bottomRight = corners.bottomRight
-                val bottomRightX = Float.fromBits((scope.size.packedValue shr 32).toInt()) * bottomRight.x
-                val bottomRightY = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) * bottomRight.y
-                val bottomRightOffset = (bottomRightX.toRawBits().toLong() shl 32) or (bottomRightY.toRawBits().toLong() and 0xffffffffL)
+                val bottomRightOffset = Offset(scope.size.width * bottomRight.x, scope.size.height * bottomRight.y)
                 val bottomLeft = corners.bottomLeft
-                val bottomLeftX = Float.fromBits((scope.size.packedValue shr 32).toInt()) * bottomLeft.x
-                val bottomLeftY = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) * bottomLeft.y
-                val bottomLeftOffset = (bottomLeftX.toRawBits().toLong() shl 32) or (bottomLeftY.toRawBits().toLong() and 0xffffffffL)
+                val bottomLeftOffset = Offset(scope.size.width * bottomLeft.x, scope.size.height * bottomLeft.y)
                 // Traces top-left, top-right, bottom-right, then bottom-left, and close joins the
                 // last corner back to the first. The corners' order therefore decides whether the
                 // outline crosses itself.
                 val path = AndroidPath_androidKt.Path()
-                path.moveTo(
-                    Float.fromBits((topLeftOffset shr 32).toInt()),
-                    Float.fromBits((topLeftOffset and 0xffffffffL).toInt())
-                )
-                path.lineTo(
-                    Float.fromBits((topRightOffset shr 32).toInt()),
-                    Float.fromBits((topRightOffset and 0xffffffffL).toInt())
-                )
-                path.lineTo(
-                    Float.fromBits((bottomRightOffset shr 32).toInt()),
-                    Float.fromBits((bottomRightOffset and 0xffffffffL).toInt())
-                )
-                path.lineTo(
-                    Float.fromBits((bottomLeftOffset shr 32).toInt()),
-                    Float.fromBits((bottomLeftOffset and 0xffffffffL).toInt())
-                )
+                path.moveTo(topLeftOffset.x, topLeftOffset.y)
+                path.lineTo(topRightOffset.x, topRightOffset.y)
+                path.lineTo(bottomRightOffset.x, bottomRightOffset.y)
+                path.lineTo(bottomLeftOffset.x, bottomLeftOffset.y)
                 path.close()
                 // Fills the quad at 18% opacity first, then strokes its edge with a 3 dp line in
                 // the full colour, so the border stays on top of the fill.
@@ -120,7 +97,42 @@
                     Color(color.toULong()),
                     style = Stroke(with(scope) { Dp(3f).toPx() })
                 )
+                // The brackets come last, on top of the fill and the outline.
+                drawCornerBrackets(
+                    scope,
+                    listOf(topLeftOffset, topRightOffset, bottomRightOffset, bottomLeftOffset)
+                )
             }
         }
     }
+
+    /**
+     * Strokes a 6 dp bracket on each corner of the closed outline. Each arm runs 24 dp along its
+     * edge, but at most a third of it, so that the two brackets on a short edge stay apart.
+     */
+    private fun drawCornerBrackets(scope: DrawScope, outline: List<Offset>) {
+        val armLength = with(scope) { Dp(24f).toPx() }
+        val path = AndroidPath_androidKt.Path()
+        for (i in outline.indices) {
+            val corner = outline[i]
+            val start = armEnd(corner, outline[(i + outline.size - 1) % outline.size], armLength)
+            val end = armEnd(corner, outline[(i + 1) % outline.size], armLength)
+            path.moveTo(start.x, start.y)
+            path.lineTo(corner.x, corner.y)
+            path.lineTo(end.x, end.y)
+        }
+        // The round join keeps a sharp corner from growing a spike.
+        scope.drawPath(
+            path,
+            Color(color.toULong()),
+            style = Stroke(with(scope) { Dp(6f).toPx() }, join = StrokeJoin.Round)
+        )
+    }
+
+    private fun armEnd(corner: Offset, neighbour: Offset, armLength: Float): Offset {
+        val edge = neighbour - corner
+        // Coinciding corners make the quotient infinite; the limit then gives an arm of length 0.
+        val fraction = minOf(armLength / edge.getDistance(), 1f / 3f)
+        return corner + edge * fraction
+    }
 }
